The timestamped queue has no upper bound. If entries are added faster than they are polled, both arrays keep doubling, and memory use grows without limit. Callers should be able to cap how many entries the queue holds. When the cap is reached, the oldest entry should be dropped so the newest stays available. The current unbounded behaviour must remain the default.

Today `add` first clears the queue if the new timestamp does not exceed the newest one. It then checks `this.size >= capacity`. When the ring is full, it allocates new `long[]` and `Object[]` arrays of `capacity * 2` and unwraps the ring into them. Nothing limits this growth. A producer that keeps adding while the consumer lags, or stops calling `poll`/`pollUntil`, makes the queue double again and again. Every stale entry stays held until someone drains it.

The fix is an optional maximum size, fixed when the queue is built. It is a `public final int maxSize`, where 0 means unbounded. A no-argument constructor delegates with 0, so `new TimestampedQueue()` keeps working exactly as it does now. A second constructor takes the bound and rejects negatives with an `IllegalArgumentException`.

In `add`, right after the clear-on-non-increasing check and before the growth check, a bounded queue that already holds `maxSize` entries discards its oldest entry through `removeFirst()`. I prefer this to refusing the new entry. The queue's job is to answer "what was current at this time", and the newest entries matter most for that. `pollUntil` already returns the newest removed entry and throws the older ones away. I also chose a bound fixed at construction over a setter. A setter would have to handle shrinking a queue that is already larger than the new bound, and nothing in the class needs that.

Edge cases:
- `removeFirst` asserts `size > 0`. The drop only runs when `size >= maxSize` and `maxSize > 0`, so that assertion holds.
- The drop runs inside the synchronized `add`, so it is covered by the same lock as `poll`.
- If the timestamp check has just cleared the queue, `size` is 0 and nothing is dropped.
- A bound larger than the initial capacity of 10 still lets the arrays double once `size` reaches the array length. For example, with `maxSize` 15 they grow to 20 and then stop growing, because `size` never passes 15.

The header comment says the arrays double when full. That is no longer the whole story for a bounded queue, so the comment needs a clause about the bound.

For a concrete case, take `maxSize` 3 and add timestamps 1, 2, 3, 4. Today the queue ends with size 4, and `poll` returns the value stored at timestamp 1. With the bound, adding 4 first drops the entry for 1. Size stays 3, `poll` returns the value for 2, and `pollUntil(4)` returns the value for 4 after removing 2 and 3.

With the default constructor, the same four adds give exactly what they give today. Tests should cover that unbounded case, the drop-oldest case above, a bound above 10 that forces one resize and then holds at the bound, and the rejection of a negative bound.

@@ -1,6 +1,7 @@
 /*
  * Ring buffer pairing each value with a timestamp in increasing order: add clears the queue when a
- * new timestamp does not exceed the newest one, and doubles both arrays when full. poll takes the
+ * new timestamp does not exceed the newest one, and doubles both arrays when full. A queue built
+ * with a positive maximum size instead drops its oldest entry once that many are held. poll takes the
  * oldest entry; pollUntil removes every entry at or before a time and returns the newest one
  * removed.
  */
@@ -15,6 +16,23 @@
     public Object[] values = new Object[10];
     public int head;
     public int size;
+    /** Upper bound on the number of entries held; 0 means the queue grows without limit. */
+    public final int maxSize;
+
+    public TimestampedQueue() {
+        this(0);
+    }
+
+    /**
+     * Creates a queue that keeps at most maxSize entries, dropping the oldest one when a new entry
+     * would exceed the bound. A maxSize of 0 keeps the unbounded behaviour.
+     */
+    public TimestampedQueue(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
 
     public final synchronized Object poll() {
         if (this.size == 0) {
@@ -30,6 +48,11 @@
             if (timestamp <= this.timestamps[lastIndex]) {
                 clear();
             }
+        }
+
+        if (this.maxSize > 0 && this.size >= this.maxSize) {
+            // Bounded queue: make room by discarding the oldest entry instead of growing.
+            removeFirst();
         }
 
         int capacity = this.values.length;
